The snap helper records the adapter position of the item it snaps to, but nothing tells the app when the list has settled on an item. Apps with page indicators or selection state have to poll. Add an optional callback that reports the snapped position once scrolling stops.

Today the scroll listener only flips isScrolling when the state changes, and snapPosition is written as a side effect whenever findSnapViewForGravity runs. That field tracks whichever lookup happened last. The base snap helper probably also calls findSnapView while a fling is in progress, so the field can hold a target that has not been reached yet. It can also hold NO_POSITION at the list edges, because findSnapView passes ignoreEdges = true. There is no event a caller can hook into, so reacting to "the list settled on item N" means reading a public field at a guessed moment.

I will add a small nested SnapListener interface with onSnap(int position) and a public snapListener field, matching how the other options here are public fields. The natural place to fire it is the existing onScrollStateChanged, at the point where isScrolling turns false. There I call findSnapViewForGravity(layoutManager, false) rather than reading the existing snapPosition. Passing false means a list resting at its first or last item still reports the nearest item instead of NO_POSITION. The call uses the same closest-view measurement as snapping, so the reported item matches the one the helper snaps to. It refreshes snapPosition as it already does.

Idle usually fires twice per gesture: once when the fling ends and again after the snap animation finishes. A lastSnappedPosition field, starting at NO_POSITION, suppresses repeats so each settled item is reported once. Some cases produce no callback. A non-linear layout manager makes findClosestView return null and so yields NO_POSITION, as does an empty list, while a missing layout manager skips the lookup entirely. With no listener set, the new code skips the extra lookup entirely, so current behaviour is unchanged.

For example, suppose a START-gravity horizontal list is flung until item 4 sits nearest the start edge. Today the state goes to idle, isScrolling becomes false, and nothing else happens. With the change, onSnap(4) fires once, even though idle arrives again after the snap animation. If the user then drags on to the end of the list, onSnap fires for the item nearest the start edge, where findSnapView alone would have produced NO_POSITION. A test should pin down the single call per settle and the edge report.

@@ -38,6 +38,17 @@
 	public boolean isRtl;
 	// holds the adapter position of the last view found to snap to
 	public int snapPosition;
+
+	/**
+	 * Optional callback, told the adapter position of the item the list settles on once scrolling goes idle.
+	 */
+	public SnapListener snapListener;
+	// last position handed to snapListener, so a settled item is reported only once
+	public int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+	public interface SnapListener {
+		void onSnap(int position);
+	}
 
 	public RecyclerView recyclerView;
 	public float speedPerDpi = 100.0F;
@@ -406,6 +417,14 @@
 
 			// Any state other than idle counts as scrolling.
 			isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+			if (!isScrolling && snapListener != null && recyclerView.getLayoutManager() != null) {
+				// Edges are not ignored here, so the first or last item is still reported.
+				findSnapViewForGravity(recyclerView.getLayoutManager(), false);
+				if (snapPosition != RecyclerView.NO_POSITION && snapPosition != lastSnappedPosition) {
+					lastSnappedPosition = snapPosition;
+					snapListener.onSnap(snapPosition);
+				}
+			}
 		}
 	};
 }
